When the account SDK reports success but hands back no account, or an account without a token, requests in this wrapper either stall or claim a login that cannot be used. A sign-in callback that already got its start and loading calls may never get a finish. A handler waiting on a re-sign-in may never get a message. A task bundle that is missing may crash, and one without a token is passed on as a success. Each of these cases should end the request with the wrapper's usual failure result instead.

Several paths in this wrapper wait for an asynchronous answer from OPAuthAccount or from an account task, then turn that answer into a result for the caller. Today they trust the "success" side of that answer too much. Two different weaknesses follow. The first is silence. In fetchAccountInfo, a null AccountBean in onSuccess just returns, and the comment above the guard says so: onReqFinish is not called. In reqReSignin, a null bean in onSuccess sends nothing, and again the comment says the handler gets no message for this request.

The second weakness is false success. A bean that is present but has an empty or null token still becomes a SignInAccount with isLogin true and resultCode "30001001" in fetchAccountInfo. In reqReSignin it becomes a UserEntity with result 30001001 and that empty auth token.

The silence is the worse of the two because of how callers are driven. getSignInAccount calls onReqStart and onReqLoading before it reads the token, then hands off to fetchAccountInfo. reqSignInAccount does the same before calling reqReSignin. A caller that has seen "loading" and then gets nothing has no way to tell a slow answer from a lost one. The reqReSignin case also interacts badly with the shared handler field. Nothing is posted, so sendEntity never runs and the field is never cleared. The handler stays parked there until some unrelated listener event arrives and is delivered to it.

The account task path has the same two holes. AccountTaskListener.onTaskSuccessfully calls bundle.getString directly, so a null bundle throws inside the listener, and wrapper.sendSingleReqMessage is never reached. A bundle without "authtoken" produces a success entity whose token is null. The current comment even says so: a missing key gives a null value.

What I want is one rule, applied at every place that reads an account: an account counts as signed in only if it exists and carries a non-empty token. Anything short of that is reported through the failure shape that place already uses. I will put the check in one small private static helper next to checkContext, taking an AccountBean, so fetchAccountInfo and reqReSignin cannot drift apart. Both anonymous AccountResult classes can call it directly. The task listener works on a Bundle rather than a bean, so it gets the same rule written inline with TextUtils.isEmpty, which the file already uses.

For the failure shapes I reuse what each path already emits. In fetchAccountInfo I build a SignInAccount with isLogin false, resultCode "1002" and OPStatusCodeUtil.matchStatusMsg("1002"). That is the same status reqSignInAccount already reports when a sign-in does not succeed, so a caller sees one failure code whether the sign-in step or the account fetch fell through. I also log the case with UCLogUtil.c, as the onFailure branch does. I considered using "1001", the not-logged-in status getSignInAccount uses, but at this point the SDK has just said the user is logged in, so "not logged in" would be misleading.

In reqReSignin the failure is a UserEntity with 30001002, which the onFailure branch next to it uses. The message is "get account info failed", the text AccountTaskListener.onTaskFailed already uses for a failure that comes with no reason from below. I restructure onSuccess so that a null handler still returns early, and otherwise exactly one entity is built and delivered, success or failure. That also means sendEntity now clears the handler field in this case, as it does for every other delivered result.

In onTaskSuccessfully I read the token first, treating a null bundle as having no token. If it is empty I call onTaskFailed and return. I delegate rather than duplicating the failure entity so both failure routes stay identical. The user name is still read from the bundle as before, and a missing "username" still gives null. A signed-in account without a display name is plausible; one without a token is not.

A few things stay as they are on purpose. A null callback in fetchAccountInfo still ends silently, because there is nobody to tell. The onFailure branches are untouched, as is the handling in reqSignInAccount's main-looper handler. That handler already treats any non-30001001 entity, null included, as a 1002 finish, so the new failure entity from reqReSignin flows into the existing branch without change there. getSignInAccount already reports an empty token from getToken as 1001 before fetchAccountInfo is reached. The empty-token check in fetchAccountInfo therefore only matters when the token read earlier is non-empty but the bean fetched afterwards lacks one, or when reqSignInAccount calls in after a login event.

Two examples show the difference. Suppose the SDK returns a bean whose token is "" and userName is "alice". Under the current lines, fetchAccountInfo calls onReqFinish with isLogin true, resultCode "30001001", resultMsg "success", token "". Under the new lines it calls onReqFinish with isLogin false, resultCode "1002" and the 1002 status message. Now suppose a logged-in user calls reqReSignin and the SDK's onSuccess delivers null. Today the handler receives nothing and the field keeps pointing at it. Afterwards the handler receives one message whose obj is a UserEntity with result 30001002 and message "get account info failed". If that handler came from reqSignInAccount, the callback finishes with "1002" instead of hanging after onReqLoading.

For the task listener, a null bundle today throws a NullPointerException at the first getString. Afterwards the stored handler receives the same 30001002 entity that onTaskFailed posts. A bundle with "username" set and no "authtoken" today posts a 30001001 entity with a null token; afterwards it posts that failure entity.

Comments that the new behaviour makes false have to change. That means the fetchAccountInfo javadoc and its guard comment, the reqReSignin comment about the null bean sending nothing, the branch comment describing the logged-in path, and the bundle-key comment in AccountTaskListener. Tests should cover: a null bean and an empty-token bean in fetchAccountInfo, each producing a single onReqFinish with "1002"; a null bean in reqReSignin producing exactly one 30001002 message and leaving the handler field null afterwards; and, for the task listener, a null bundle and a bundle without "authtoken" each producing the onTaskFailed entity. A normal bean with a token must still give the unchanged success results.

@@ -76,17 +76,37 @@
     }
 
     /**
+     * Tells whether an account bean can stand for a signed-in account. A bean is only usable when
+     * it is present and carries a non-empty token, since callers hand that token on as the login
+     * credential.
+     */
+    private static boolean isUsableAccountBean(AccountBean accountBean) {
+        return accountBean != null && !TextUtils.isEmpty(accountBean.token);
+    }
+
+    /**
      * Asks OPAuthAccount for the current account bean and converts it into a SignInAccount for
-     * callback.onReqFinish. The token stored in the result comes from the bean itself.
+     * callback.onReqFinish. The token stored in the result comes from the bean itself. A missing
+     * bean, or one without a token, is reported as a failed request.
      */
     private void fetchAccountInfo(Context context, String token, final onReqAccountCallback callback) {
         UCLogUtil.r(TAG, "reqAccountInfo");
         OPAuthAccount.getInstance().getAccountBean(context, new AccountResult<AccountBean>() {
             @Override
             public void onSuccess(AccountBean accountBean) {
-                // A null bean or a null callback ends the request silently, and onReqFinish is not
-                // called in that case.
-                if (accountBean == null || callback == null) {
+                // A null callback ends the request silently. A missing bean, or one without a
+                // token, finishes with status 1002 so a caller that already saw onReqStart still
+                // gets onReqFinish.
+                if (callback == null) {
+                    return;
+                }
+                if (!isUsableAccountBean(accountBean)) {
+                    UCLogUtil.c(TAG, "account bean is missing or has no token");
+                    SignInAccount signInAccount = new SignInAccount();
+                    signInAccount.isLogin = false;
+                    signInAccount.resultCode = "1002";
+                    signInAccount.resultMsg = OPStatusCodeUtil.matchStatusMsg("1002");
+                    callback.onReqFinish(signInAccount);
                     return;
                 }
                 SignInAccount signInAccount = new SignInAccount();
@@ -297,22 +317,29 @@
         this.handler = handler;
         // When not logged in, the login screen is opened and the result arrives later through the
         // listener or sendSingleReqMessage. When already logged in, the current bean is read and
-        // sent straight to the given handler.
+        // its result, success or failure, is sent straight to the given handler.
         if (!isLogin(context, pname)) {
             OPAuthAccount.getInstance().startLoginActivity(context);
         } else {
             OPAuthAccount.getInstance().getAccountBean(context, new AccountResult<AccountBean>() {
                 @Override
                 public void onSuccess(AccountBean accountBean) {
-                    // A null bean sends nothing, so the handler gets no message for this request.
-                    if (accountBean != null && handler != null) {
-                        UserEntity userEntity = new UserEntity();
+                    // A missing bean, or one without a token, is sent as a failure so the handler
+                    // still gets one message for this request.
+                    if (handler == null) {
+                        return;
+                    }
+                    UserEntity userEntity = new UserEntity();
+                    if (isUsableAccountBean(accountBean)) {
                         userEntity.setResult(30001001);
                         userEntity.setResultMsg("success");
                         userEntity.setUsername(accountBean.userName);
                         userEntity.setAuthToken(accountBean.token);
-                        deliverEntity(OPOwnAccountAgentWrapper.this,handler, userEntity);
+                    } else {
+                        userEntity.setResult(30001002);
+                        userEntity.setResultMsg("get account info failed");
                     }
+                    deliverEntity(OPOwnAccountAgentWrapper.this,handler, userEntity);
                 }
 
                 @Override
@@ -474,13 +501,19 @@
 
         @Override
         public void onTaskSuccessfully(Bundle bundle) {
-            // The user name and token are read from the bundle keys "username" and "authtoken",
-            // and a missing key gives a null value.
+            // The user name and token are read from the bundle keys "username" and "authtoken".
+            // A missing user name gives a null value, while a missing bundle or an empty token
+            // cannot stand for a signed-in account and is reported as a failed task.
+            String authToken = bundle == null ? null : bundle.getString("authtoken");
+            if (TextUtils.isEmpty(authToken)) {
+                onTaskFailed();
+                return;
+            }
             UserEntity userEntity = new UserEntity();
             userEntity.setResult(30001001);
             userEntity.setResultMsg("success");
             userEntity.setUsername(bundle.getString("username"));
-            userEntity.setAuthToken(bundle.getString("authtoken"));
+            userEntity.setAuthToken(authToken);
             wrapper.sendSingleReqMessage(userEntity);
         }
 
